In the class album month screen, only the toolbar's 取消 button leaves photo selection mode. The system back key closes the screen even while photos are checked, so a user who presses it to cancel a selection loses the screen instead. The checked-photo count is also static and is only cleared through that toolbar path. After closing the screen this way, the next album screen starts with a stale count: the first check shows 删除(3) instead of 删除(1), and the photo adapter believes a selection is active. The system back key should cancel a selection just as 取消 does, and every new album screen should start with no photos counted.

Today the toolbar back button serves two purposes. When its text reads 取消, selection mode is on. A press then walks every AlbumData in the adapter and unchecks each Photo. It refreshes the list, puts the toolbar back to 返回, 班级相册 and an empty right button, and sets the static checkPhotoCount to zero. In any other state the press calls finish(). That is the only place that clears a selection by hand. The only other reset is the 3632 event path, which lowers the count one photo at a time.

The system back key is not handled in this class. Unless BaseActivity overrides onBackPressed, which I doubt, the key simply finishes the activity. While photos are checked, that ignores the user's likely intent, which is to drop the selection the same way 取消 does. It also leaves checkPhotoCount holding whatever value it had. The count is a static field, so it outlives the activity. The photo month adapter calls ClassAlbumMonthIndexActivity.getCheckPhotoCount() and compares it with zero, so a stale non-zero value reaches that adapter as well.

Here is a concrete case under the present lines. A user checks two photos, so two 3633 events leave the count at 2 and the button at 删除(2). The user then presses the system back key, the screen closes, and the count stays at 2. When the user opens the album screen again and checks one photo, the 3633 handler raises the count to 3 and shows 删除(3), although only one photo is checked. Even before that check, the adapter sees a non-zero count while nothing is selected. Under the new lines, the same back key press clears the selection and resets the count to 0 without closing the screen. A second press closes it. Re-entering and checking one photo shows 删除(1).

I want a single place that clears the selection, so that the toolbar button and the system key cannot drift apart. I will move the body of the 取消 branch unchanged into a private clearPhotoSelection method. It still unchecks every photo, skips albums whose photo list is null or empty, notifies the adapter, restores 返回, 班级相册 and an empty right button, and zeroes the count. The mode test also gets a small isSelectMode helper. It keeps the existing rule that the back button's text equal to 取消 means photos are checked. I keep that rule rather than testing checkPhotoCount > 0, because the text is what the toolbar shows and what the current click handler trusts. Changing the criterion would be a separate decision.

The onClick back case then becomes a two-way branch: in selection mode it clears the selection, otherwise it finishes. A new onBackPressed override uses the same branch but calls super.onBackPressed() instead of finish(). That way any back handling that the base class or the framework adds still runs when the screen really closes.

The stale count also needs guarding apart from the back key. The activity can be destroyed by other routes, for example a finish triggered elsewhere or the system tearing it down. So I will zero checkPhotoCount in onDestroy before calling super.onDestroy(). I will also zero it at the top of onCreate, before setContentView and super.onCreate, since initView probably runs from there. The onCreate reset is the one that matters most: a freshly built adapter starts with an empty list, so no photo can be checked, and the count must agree. With both resets in place, the later case in the 3632 handler where the count would go below zero also cannot arise from leftover state.

I considered resetting only in onDestroy. A configuration change destroys the old instance before the new one runs onCreate, so that ordering is fine. But relying on destruction alone leaves the count wrong if an instance is killed without onDestroy being called. The onCreate reset covers that case cheaply. I do not want to change the event handlers for 3633 and 3632. Their increments and decrements stay as they are, and so does the zero branch that restores the toolbar.

Callers are unaffected in signature. getCheckPhotoCount keeps its name, its static modifier and its return type. What changes is that it now returns 0 after the screen has been left or freshly opened, rather than a leftover value. I will extend its Javadoc and the file header to say that the system back key also cancels a selection and that the count is cleared when the screen is created and destroyed. The header currently describes only the toolbar path, so without that update it would become incomplete.

For edge cases, a system back press when no photo is checked falls through to super.onBackPressed() and closes the screen as before. The same applies to the right button: its empty-text check still ignores taps after a clear, because clearPhotoSelection still empties its label. Pressing back repeatedly in selection mode is harmless: the first press clears, and the second finds 返回 and closes.

A test should check several things. With photos checked, the system back key must leave the activity open, uncheck every Photo, restore 返回, 班级相册 and an empty right button, and make getCheckPhotoCount() return 0. A second press must finish the activity. Finishing with a non-zero count and starting a new instance must give 0 before any event. A single 3633 event after that must show 删除(1).

@@ -2,8 +2,10 @@
  * Holds the month view of a class album and its photo selection mode. Events 3633 and 3632 raise
  * and lower a static count of checked photos. The first check switches the toolbar to 取消, an empty
  * title and 删除(n), and dropping back to zero restores 返回, 班级相册 and an empty button. Pressing back
- * in selection mode unchecks every photo in the adapter and resets the count; otherwise it closes
- * the screen. The count is static, so every instance shares it, and getCheckPhotoCount exposes it.
+ * in selection mode, from the toolbar or the system back key, unchecks every photo in the adapter
+ * and resets the count; otherwise it closes the screen. The count is static, so every instance
+ * shares it, and getCheckPhotoCount exposes it; it is cleared when the screen is created and
+ * destroyed, so a new screen never starts with a leftover count.
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
@@ -46,6 +48,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A new screen starts with nothing checked, whatever an earlier instance left behind.
+        checkPhotoCount = 0;
         setContentView(R.layout.activity_album_list_default);
         super.onCreate(savedInstanceState);
     }
@@ -84,30 +88,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The back button's text doubles as the mode flag: 取消 means photos are checked.
-                if (back.getText().toString().equals("取消")) {
-                    //更改照片每一项的背景色
-                    List<AlbumData> datas = mAdapter.getData();
-                    //遍历每条数据中的照片
-                    for (AlbumData data : datas) {
-                        //取到已经勾选的照片,把照片变为未勾选
-                        List<Photo> photos = data.getListPhoto();
-                        // Albums whose photo list is null or empty are skipped.
-                        if (photos != null && photos.size() > 0) {
-                            for (Photo photo : photos) {
-                                photo.setCheck(false);
-                            }
-                        }
-                    }
-                    //刷新,改变每个照片item的背景色
-                    mAdapter.notifyDataSetChanged();
-                    //改变toolBar
-                    back.setText("返回");
-                    title.setText("班级相册");
-                    right_btn.setText("");
-                    // The static count is reset along with the toolbar, so the next check starts
-                    // again from one.
-                    checkPhotoCount = 0;
+                // In selection mode the button cancels the selection instead of closing the screen.
+                if (isSelectMode()) {
+                    clearPhotoSelection();
                 } else {
                     finish();
                 }
@@ -125,6 +108,59 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button: in selection mode it only
+        // clears the checked photos and keeps the screen open.
+        if (isSelectMode()) {
+            clearPhotoSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The count is static, so it would otherwise outlive the photos it counted.
+        checkPhotoCount = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * The back button's text doubles as the mode flag: 取消 means photos are checked.
+     */
+    private boolean isSelectMode() {
+        return back.getText().toString().equals("取消");
+    }
+
+    /**
+     * Unchecks every photo in the adapter and restores the normal toolbar.
+     */
+    private void clearPhotoSelection() {
+        //更改照片每一项的背景色
+        List<AlbumData> datas = mAdapter.getData();
+        //遍历每条数据中的照片
+        for (AlbumData data : datas) {
+            //取到已经勾选的照片,把照片变为未勾选
+            List<Photo> photos = data.getListPhoto();
+            // Albums whose photo list is null or empty are skipped.
+            if (photos != null && photos.size() > 0) {
+                for (Photo photo : photos) {
+                    photo.setCheck(false);
+                }
+            }
+        }
+        //刷新,改变每个照片item的背景色
+        mAdapter.notifyDataSetChanged();
+        //改变toolBar
+        back.setText("返回");
+        title.setText("班级相册");
+        right_btn.setText("");
+        // The static count is reset along with the toolbar, so the next check starts
+        // again from one.
+        checkPhotoCount = 0;
     }
 
     @Override
@@ -152,7 +188,8 @@
     }
 
     /**
-     * Static, so the current count can be read without a reference to this activity.
+     * Static, so the current count can be read without a reference to this activity. It is zero
+     * whenever the screen has just been opened, left, or had its selection cancelled.
      */
     public static int getCheckPhotoCount() {
         return checkPhotoCount;
